The content fade of the snackbar only works when a transition runs undisturbed with convenient timings. If a hide begins while the content is still fading in, the text jumps to full opacity before it fades out, which shows as a flash. If the show duration is shorter than the fade-in duration, the fade gets a negative start delay, which the platform rejects with an exception. A hide should carry on from the opacity the content has at that moment, and a fade-in should never outlast its show. Uninterrupted transitions with ordinary durations should look as they do today.

The listener fades two child views of the content layout when a show or hide animation starts. In mode 1 it sets alpha to 0, then animates to 1 after a delay of showDuration minus fadeInDuration. In mode 2 it sets alpha to 1, then animates to 0 with no delay. Both branches carry a silent assumption: mode 2 assumes that the content is fully visible when the hide begins, and mode 1 assumes that the show lasts at least as long as the fade-in.

The first assumption breaks when a hide starts before the show has finished. Take a show of 250 ms, a fade-in of 150 ms and a fade-out of 75 ms. The fade-in waits 100 ms, so at 160 ms it is 60 ms into its run, and with a linear interpolator the alpha is 0.4. If the hide starts there, the present code calls setAlpha(1.0f), so the text jumps from 0.4 to 1.0 and then fades to 0 over 75 ms. If the hide starts at 50 ms it is worse, because the fade-in has not begun and invisible text appears at full strength for the first time just as the bar leaves.

The second assumption breaks on the arithmetic. With a show of 100 ms and a fade-in of 150 ms, startDelay is -50. ViewPropertyAnimator.setStartDelay throws an IllegalArgumentException for a negative value, so onAnimationStart fails. By then the first view has already been set to alpha 0. Whether any caller configures such durations today I still have to check, but both values are read from the shared object at start and nothing here relates one to the other.

For the hide, the fix is to drop the reset to full opacity. ViewPropertyAnimator takes the current property value as its start, so animating to 0 without touching alpha first continues from wherever the view is. It also replaces an alpha animation already running or waiting on the same view, so an unfinished fade-in does not compete with the fade-out. In the 160 ms example the text goes from 0.4 to 0 over 75 ms, and in the 50 ms example it stays at 0 throughout. A fully shown view still has alpha 1, so a normal hide runs from 1 to 0 in 75 ms as before.

I consider shortening the fade-out in proportion to the remaining opacity, so that 0.4 would take 30 ms. I decide against it. It would make the fade-out length depend on when the user interrupts, and an interpolator that overshoots could leave an alpha outside the 0 to 1 range and so produce an odd or even negative duration. Keeping fadeOutDuration as the whole length is predictable, and the jump is what the eye notices, not a slightly gentler slope.

For the show, I cap the fade-in at the show duration with Math.min. The delay is then computed from the capped value, so 100 and 150 give a fade of 100 ms and a delay of 0. The existing comment says that the delay makes the fade end with the show animation, and capping keeps that true. Clamping only the delay to 0 would avoid the exception too, but the fade would then run 50 ms past the end of the show, when onViewShown has probably been called already. With 250 and 150 the cap does nothing and the values stay 150 and 100.

I leave the reset to 0 in mode 1. It might seem symmetrical to let the fade-in also start from the current alpha, but a view that has never been faded normally sits at alpha 1, so a first show would have nothing to fade. The present comment also says that starting from invisible is intended even after an earlier animation left the view partly shown. That rule is right for the show and should survive.

The four animate() chains differ only in view, target alpha, duration and delay. As I am changing what happens around each of them, I gather the chain in one private helper, with a second small one for the fade-in that does the reset first. The helpers take a View, which covers both children and needs one import. That way the difference between the directions is stated once: a fade-in resets, a fade-out does not.

The visibility test on the second view stays in both branches. When that view is not visible, its alpha is left alone, as now. The first view is faded without a visibility test today and I keep that too. The default branch still hands over to the adapter, so modes 0 and others gain no fade.

Nothing changes in the constructors, the fields or the end callbacks. The comment above the fade-out says that it starts at full opacity, which becomes false, so it has to describe the current-opacity rule instead. The class comment also deserves a sentence on both rules, since they are what someone choosing durations needs to know.

A test should pin down four cases. Starting mode 2 with a view at alpha 0.4 must leave it at 0.4 immediately after onAnimationStart rather than 1.0, and it should reach 0 after the fade-out. Starting mode 2 during the fade-in delay must never raise the alpha above 0. Starting mode 1 with 100 and 150 must not throw and must finish at alpha 1 after 100 ms. Finally, 250 and 150 must still hold the content at 0 for the first 100 ms, and a second view that is not visible must keep its alpha in both modes.

@@ -3,13 +3,16 @@
  * modes it also fades the content layout's two child views when the animation starts. The mode is
  * fixed at construction: on end, 0 and 2 call onViewHidden, and 1 and every other value call
  * onViewShown. On start, 1 fades in, 2 fades out and the rest do nothing extra. Durations and the
- * interpolator are read from the shared object when the animation starts.
+ * interpolator are read from the shared object when the animation starts. A fade-in never outlasts
+ * the show animation: it is shortened when the show is the shorter of the two. A fade-out continues
+ * from the opacity the views have when the hide starts, so a hide may interrupt a show at any point.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -56,36 +59,34 @@
             case 1:
                 SnackbarContentLayout contentLayout = snackbar.contentLayout;
                 int showDuration = snackbar.showDuration;
-                int fadeInDuration = snackbar.fadeInDuration;
-                // Alpha is reset to 0 first so the fade always starts from invisible, even if an
-                // earlier animation left the view partly shown.
-                contentLayout.d.setAlpha(0.0f);
+                // A show shorter than the configured fade-in cuts the fade to the length of the
+                // show, so the start delay below is never negative.
+                int fadeInDuration = Math.min(snackbar.fadeInDuration, showDuration);
                 long duration = fadeInDuration;
                 // The delay makes the fade end with the show animation: a show duration of 250 and
                 // a fade-in of 150 start the fade after 100 ms.
                 long startDelay = showDuration - fadeInDuration;
                 TimeInterpolator interpolator = contentLayout.k;
-                contentLayout.d.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+                fadeInFromInvisible(contentLayout.d, duration, startDelay, interpolator);
                 // The second view fades only when it is visible (View.VISIBLE is 0); otherwise its
                 // alpha is left as is.
                 if (contentLayout.e.getVisibility() == 0) {
-                    contentLayout.e.setAlpha(0.0f);
-                    contentLayout.e.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+                    fadeInFromInvisible(contentLayout.e, duration, startDelay, interpolator);
                     return;
                 }
                 return;
             case 2:
                 SnackbarContentLayout fadingLayout = snackbar.contentLayout;
                 int fadeOutDuration = snackbar.fadeOutDuration;
-                // Fading out starts at full opacity at once, with no delay, and runs for
-                // fadeOutDuration.
-                fadingLayout.d.setAlpha(1.0f);
+                // Fading out starts at once, with no delay, and runs for fadeOutDuration. It goes
+                // on from the opacity each view has now: a fully shown view fades from 1, a view
+                // caught in the middle of its fade-in fades from there, and a view whose fade-in
+                // is still waiting for its delay stays invisible.
                 long fadeDuration = fadeOutDuration;
                 TimeInterpolator fadeInterpolator = fadingLayout.k;
-                fadingLayout.d.animate().alpha(0.0f).setDuration(fadeDuration).setInterpolator(fadeInterpolator).setStartDelay(0L).start();
+                startFade(fadingLayout.d, 0.0f, fadeDuration, 0L, fadeInterpolator);
                 if (fadingLayout.e.getVisibility() == 0) {
-                    fadingLayout.e.setAlpha(1.0f);
-                    fadingLayout.e.animate().alpha(0.0f).setDuration(fadeDuration).setInterpolator(fadeInterpolator).setStartDelay(0L).start();
+                    startFade(fadingLayout.e, 0.0f, fadeDuration, 0L, fadeInterpolator);
                     return;
                 }
                 return;
@@ -96,4 +97,17 @@
                 return;
         }
     }
+
+    // Alpha is reset to 0 first so the fade always starts from invisible, even if an earlier
+    // animation left the view partly shown.
+    private static void fadeInFromInvisible(View view, long duration, long startDelay, TimeInterpolator interpolator) {
+        view.setAlpha(0.0f);
+        startFade(view, 1.0f, duration, startDelay, interpolator);
+    }
+
+    // Fades the view from its current alpha to the given one. An alpha animation that is still
+    // running or waiting on the same view is replaced by this one.
+    private static void startFade(View view, float targetAlpha, long duration, long startDelay, TimeInterpolator interpolator) {
+        view.animate().alpha(targetAlpha).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+    }
 }
